In the text sticker's edit box, the three background color modes share one branch of setColorMode, and that branch checks the mode again for the corners, the fill and the text color. To learn what one mode looks like, a reader has to work through three conditions, and changing one mode risks changing the others. Please simplify this so that each mode's look can be read in one place and the common drawing steps exist only once. This is purely a cleanup: every mode must keep its present corners, fill, glow and text color, and callers must not need any change.

The three background modes, MODE_TEXT_BG_COLOR, MODE_TEXT_RECTANGLE_BG_COLOR and MODE_TEXT_ALPHA_BG_COLOR, fall through to one shared body in setColorMode. That body then asks which mode it is in three more times: once for the corner radius, once for the fill and once for the text color. So the case labels say almost nothing, and the real choice is spread over three conditional expressions. The last one is the hardest to read, because it mixes a mode test with a brightness test before choosing white or black.

What differs between the modes is small. Each one is a fill color, a corner radius and a text color. The rest is the same every time: build a GradientDrawable, give it the radius and the color, set it as the background, set the text color. I want the cases to state the three values and one private method, applyFill, to do the common steps. Then the rectangle mode reads as the color, no radius and a contrasting text color, with nothing to evaluate in one's head.

I considered keeping the shared body and only pulling the three conditions out into local variables or small methods that take the mode. That shortens the lines but keeps the repeated mode checks, which are the actual problem. Moving the radius and the alpha into fields of TextEditMode is another option, but the enum is public and other classes read its flags, so I prefer not to load it with drawing details that only this view needs. Separate cases with a plain helper are the smallest step that removes the second-guessing.

Splitting the cases means that the rounded and the rectangle mode both need the contrast choice. Writing the isDark test with its white and black results in both would create new duplication, so I turn isDark into textColorOn, which returns the text color itself. The luma weights and the threshold of 160 stay, and the comparison stays strict, so a luminance of exactly 160 still gets black text. The method is private, so no other class can depend on the old name. The remark about yellow belongs beside that calculation and moves there.

The density local at the top of setColorMode is read for every mode, although only the glow and the rounded corners use it. With the cases separated, a small dpToPx method does that conversion where it is needed. The products are the same, 3 or 6 times the density, and modes that use no dp value no longer look the density up at all.

Take yellow (255, 255, 0) on a screen with a density of 2. In MODE_TEXT_BG_COLOR the present lines give a radius of 12 pixels, a yellow fill and, with a luminance of about 226, black text. The new case passes the same color, dpToPx(6f), which is 12, and textColorOn(yellow), which is black. In MODE_TEXT_ALPHA_BG_COLOR the present lines give square corners, a fill of 0x80FFFF00 and white text, because the mode test wins before the brightness is considered. The new case passes that same fill, a radius of 0 and Color.WHITE directly, so the exception becomes visible instead of hiding in an or.

The order of calls needs some care. The shadow reset stays ahead of the cases, so stroke mode still sets its glow after the old one is cleared. Inside applyFill the background is set before the text color, as now. The input layout that hosts this box calls setColorMode with a mode and a color, and the signature is untouched, so that call keeps compiling and gets the same result.

A test should pin the result per mode rather than the helpers. For each background mode I would check the fill, the radius and the text color with one dark and one light color, and include yellow in alpha mode, since that is where a careless split would produce black text. Switching from stroke to a background mode is also worth a check that the glow is gone.

@@ -91,7 +91,6 @@
     }
 
     public void setColorMode(TextEditMode mode, int color) {
-        float density = getResources().getDisplayMetrics().density;
         // Without this reset, a switch from stroke mode to a background mode would keep the old
         // glow behind the text.
         setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
@@ -100,25 +99,20 @@
             case MODE_TEXT_STROKE_COLOR:
                 // White text with an outline glow in the color.
                 setTextColor(Color.WHITE);
-                setShadowLayer(3f * density, 0f, 0f, color);
+                setShadowLayer(dpToPx(3f), 0f, 0f, color);
                 break;
             case MODE_TEXT_BG_COLOR:
+                // The only background mode with rounded corners.
+                applyFill(color, dpToPx(6f), textColorOn(color));
+                break;
             case MODE_TEXT_RECTANGLE_BG_COLOR:
+                applyFill(color, 0f, textColorOn(color));
+                break;
             case MODE_TEXT_ALPHA_BG_COLOR:
-                GradientDrawable background = new GradientDrawable();
-                // Only MODE_TEXT_BG_COLOR has corners rounded to 6dp; the rectangle and alpha
-                // modes stay square.
-                background.setCornerRadius(mode == TextEditMode.MODE_TEXT_BG_COLOR ? 6f * density : 0f);
-                // Alpha mode keeps the color's red, green and blue but sets its alpha to 128 of
-                // 255, about half opaque.
-                int fill = mode == TextEditMode.MODE_TEXT_ALPHA_BG_COLOR
-                        ? Color.argb(128, Color.red(color), Color.green(color), Color.blue(color)) : color;
-                background.setColor(fill);
-                setBackground(background);
-                // The text color is picked to stand out from the fill. Yellow (255, 255, 0) has a
-                // luminance of about 226, which is not dark, so its text is black; alpha mode
-                // always uses white text.
-                setTextColor(mode == TextEditMode.MODE_TEXT_ALPHA_BG_COLOR || isDark(color) ? Color.WHITE : Color.BLACK);
+                // The fill keeps the color's red, green and blue but sets its alpha to 128 of
+                // 255, about half opaque. The text is white whatever the color.
+                int halfOpaque = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
+                applyFill(halfOpaque, 0f, Color.WHITE);
                 break;
             // MODE_TEXT_NONE and MODE_TEXT_COLOR both just color the text.
             default:
@@ -127,10 +121,25 @@
         }
     }
 
-    private static boolean isDark(int color) {
+    private void applyFill(int fill, float cornerRadius, int textColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(cornerRadius);
+        background.setColor(fill);
+        setBackground(background);
+        setTextColor(textColor);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The text color that stands out from a fill of the given color.
+     */
+    private static int textColorOn(int color) {
         // These are the Rec. 601 luma weights; a color below 160 on the 0 to 255 scale counts as
-        // dark.
+        // dark. Yellow (255, 255, 0) has a luminance of about 226, so its text is black.
         double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-        return luminance < 160;
+        return luminance < 160 ? Color.WHITE : Color.BLACK;
     }
 }
